The text summary of terminal conditions drops every condition whose user is no longer in the current family. A scene can still depend on that person's phone while the summary shows only the remaining members, or nothing at all, so nobody can tell that a stale condition is there. A screen should be able to supply wording for people who have left and get their phones in the summary too, one line per person, after the member lines. Summaries requested as today must not change, and an empty member list must still give an empty summary.

The summary is built from the family outwards. getFamilyMemberConditions loads the members of the current family, walks them in list order and, for each one, collects the uids of the conditions recorded for that member. The group text grows only when a member's own line is non-empty. A condition whose authorizedId belongs to nobody in the member list is therefore never reached by any member, and nothing notes that it was passed over.

That matters because a terminal condition can outlive the membership. It stores the user id and the phone name itself, so it stays complete after the person is gone from the family. Whether something on the server side cleans up such conditions still has to be checked, but nothing in the summary guards against them: it simply shows less than the list it was given.

Take a family with one member, user id u1, shown as N, and three conditions: u1 with phone p1, then u9 with p7, then u9 with p8. Today the result is "N: p1", and p7 and p8 are gone without a trace. If the list holds only the condition for u9 with p7, the member loop adds nothing and the result is an empty string, which looks the same as having no conditions at all.

With the new behaviour and the wording "Former member", the first input gives "N: p1", a line break, and "Former member: p7, p8". The second gives "Former member: p7". Without any wording supplied, both inputs give what they give now, "N: p1" and the empty string.

The wording has to come from the caller. This class works with plain strings and has no resources at hand, so a fixed phrase inside it would be in one language and wrong for the others. Taking the text as a second argument also makes it the switch: null or an empty string means the extra lines are not wanted. I see no need for a separate boolean, which would only allow the odd combination of asking for lines and giving no name.

Changing the existing one-argument method to always include these people would be shorter, but it would alter text that screens already display, and there would be no sensible label for it to use. So that method stays with its signature and passes null to the fuller version. Its comment should now say outright that unmatched conditions are left out, since that is a real property of the result which the present wording only implies.

I considered a single extra line holding all leftover phones. It is a little less code, but it mixes the phones of two people who both left, whereas the member part promises one line per person. Grouping by user id keeps that promise. The label is identical on each such line, yet the reader can still see which phones belong together.

For the grouping I use a LinkedHashMap from user id to the line being built. Insertion order makes the lines follow the order in which the users first occur in the conditions, so the output is predictable. A plain HashMap would leave the order to hashing, which is poor for text on a screen and awkward to pin in a test. If conditions for u9 and u8 are interleaved, each phone still lands on its own user's line.

Not every condition in a list has to be a terminal condition. The family conditions made by createFamilyCondition are keyed by a family id, and a scene that reacts to the family probably carries one beside the terminal ones. Their authorizedId is not a departed person's id, so a condition with an empty authorizedId has to be skipped. Otherwise the summary would invent a former member out of a family condition.

There is a limit here that I accept. Another kind of condition that does fill authorizedId with something other than a family user id would be counted as a former member's. The one-argument form merely ignores it. The comment on the new form should therefore say that it expects terminal conditions, with the family conditions among them tolerated, and leave any other filtering to the caller.

The empty member list needs care. The present code logs a warning that no family members can be found and falls through to an empty result. That state more likely means the members are not loaded than that everyone has left, so calling every user a former member would be a false statement on screen. I keep the new lines inside the branch where members exist, and the warning path gives an empty summary whether or not wording is supplied.

Both kinds of line should look alike: a name, a colon and a space, then uids divided by a comma and a space. Those two pieces of text are literals in the member loop today, and repeating them elsewhere invites drift. I give them names and use them in both places with the same values. The same goes for joining lines: the check that puts a line break before every line but the first moves into one small helper, so the first former member's line gets a break only when a member line precedes it.

Deciding who is a former member costs one pass over the members per condition with a user id. Family lists and condition lists are probably short, so a lookup set is not worth it. I also prefer comparing through StringUtil.isEqual to a set lookup, because the answer has to agree with the matching in the member loop. If the two disagreed, a phone could appear twice or not at all.

A test should pin the first example in both forms, the list with only u9, and two departed users whose conditions are interleaved. It should also cover a family condition in the list, which must add no line, an empty string as the wording, which must behave like null, and an empty member list with wording supplied, which must still give the empty string. The member and current-family lookups are static, so such a test probably needs them stubbed or backed by prepared data.

@@ -4,7 +4,8 @@
  * authorizedId, deviceId and uid. createTerminalConditions expands one UserTerminal into one
  * condition per terminal, each built by createTerminalCondition. getFamilyMemberConditions reads
  * such conditions back: it matches authorizedId against the current family's members and prints
- * the stored uid, which for terminal conditions is the phone name.
+ * the stored uid, which for terminal conditions is the phone name. Given a name for former
+ * members, it also prints the conditions whose authorizedId matches no current member.
  */
 package com.zenlavex.homemate.util;
 
@@ -19,9 +20,21 @@
 import com.zenlavex.homemate.model.user.UserTerminal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageConditionUtil2 {
+
+    /**
+     * Stands between the name and the first uid of a summary line.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
+     * Stands between two uids of the same summary line.
+     */
+    private static final String UID_SEPARATOR = ", ";
 
     /**
      * Names are joined with "," and no space; when CollectionUtils reports the list empty, the
@@ -45,9 +58,23 @@
      * Produces one line per family member that has matching conditions, in family-list order: the
      * member name, ": ", then the uids joined by ", ", with lines separated by "\n". A member N
      * with two matching conditions of uid p1 and p2 gives "N: p1, p2". Members without matches add
-     * no line, and an empty member list is logged as a warning and gives "".
+     * no line, and an empty member list is logged as a warning and gives "". Conditions whose
+     * authorizedId matches no member are left out.
      */
     public static String getFamilyMemberConditions(final List<LinkageCondition> conditions) {
+        return getFamilyMemberConditions(conditions, null);
+    }
+
+    /**
+     * Produces the member lines of {@link #getFamilyMemberConditions(List)}, followed by one line
+     * per user who has conditions but is no longer in the family. Each of those lines starts with
+     * formerMemberName; a null or empty formerMemberName leaves them out.
+     * <p>
+     * The list should hold terminal conditions; family conditions among them add no line. An empty
+     * member list still gives "", because it does not show that anybody has left.
+     */
+    public static String getFamilyMemberConditions(final List<LinkageCondition> conditions,
+                                                   final String formerMemberName) {
         if (CollectionUtils.isNotEmpty(conditions)) {
             String curFamilyId = FamilyManager.getCurrentFamilyId();
             List<FamilyMember> familyMembers = FamilyMemberDao.getInstance().listByFamilyId(curFamilyId);
@@ -63,21 +90,21 @@
                             // The first match also writes the name prefix; later matches append
                             // only the separator and the uid.
                             if (sbChild.length() > 0) {
-                                sbChild.append(", ");
+                                sbChild.append(UID_SEPARATOR);
                                 sbChild.append(condition.getUid());
                             } else {
                                 sbChild.append(FamilyMember.getHomeMateFamilyMemberName(familyMember));
-                                sbChild.append(": ");
+                                sbChild.append(NAME_SEPARATOR);
                                 sbChild.append(condition.getUid());
                             }
                         }
                     }
                     if (sbChild.length() > 0) {
-                        if (sbGroup.length() > 0) {
-                            sbGroup.append("\n");
-                        }
-                        sbGroup.append(sbChild.toString());
+                        appendLine(sbGroup, sbChild);
                     }
+                }
+                if (!TextUtils.isEmpty(formerMemberName)) {
+                    appendFormerMembers(sbGroup, conditions, familyMembers, formerMemberName);
                 }
                 sbChild.setLength(0);
                 return sbGroup.toString();
@@ -86,6 +113,52 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Adds one line per user id that occurs in the conditions but not among the family members.
+     */
+    private static void appendFormerMembers(StringBuffer sbGroup,
+                                            List<LinkageCondition> conditions,
+                                            List<FamilyMember> familyMembers,
+                                            String formerMemberName) {
+        // Insertion order keeps the lines in the order in which the users first occur.
+        Map<String, StringBuffer> lines = new LinkedHashMap<>();
+        for (LinkageCondition condition : conditions) {
+            String userId = condition.getAuthorizedId();
+            // Conditions without a user id, such as family conditions, belong to nobody.
+            if (TextUtils.isEmpty(userId) || isFamilyMember(familyMembers, userId)) {
+                continue;
+            }
+            StringBuffer line = lines.get(userId);
+            if (line == null) {
+                line = new StringBuffer(formerMemberName);
+                line.append(NAME_SEPARATOR);
+                lines.put(userId, line);
+            } else {
+                line.append(UID_SEPARATOR);
+            }
+            line.append(condition.getUid());
+        }
+        for (StringBuffer line : lines.values()) {
+            appendLine(sbGroup, line);
+        }
+    }
+
+    private static boolean isFamilyMember(List<FamilyMember> familyMembers, String userId) {
+        for (FamilyMember familyMember : familyMembers) {
+            if (StringUtil.isEqual(familyMember.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuffer sbGroup, StringBuffer line) {
+        if (sbGroup.length() > 0) {
+            sbGroup.append("\n");
+        }
+        sbGroup.append(line.toString());
     }
 
     public static LinkageCondition createFamilyCondition(final String familyId,
